The Remote Config wrapper tests only exercise the happy path and one fetch failure, and they never pin down when active values actually change. Nothing checks that a plain fetch leaves the full parameter map at the template defaults. Nothing checks that a failed fetch keeps either the defaults or values that were already activated, or that activating with nothing new reports false. The fetch-failure setup is also written inline and would have to be copied into each new case. Cover these paths so that regressions in how the wrapper applies config are caught.

The class drives the Unity config wrapper end to end. Each test resets Remote Config, launches and installs the SDK, and then talks to the wrapper through `answer` and `name`. Those helpers clear the message list, run one call, idle until a reply arrives, insist on exactly one reply and parse it as JSON. The four current tests cover template defaults and a rejected template, the fetch/activate sequence, the full parameter map after fetch-and-activate, and a fetch that fails because the published template file does not exist.

The weak spot is the rule behind all of this: active values change only on a successful activation. `fetchAndActivateServePublishedValues` touches that rule once, by reading `b` after a fetch and before activate. Everything around it is unchecked. `getAllConfigParams` is only asserted after fetch-and-activate, where it has four keys. If the wrapper started merging fetched-but-not-activated values into that map, no test would notice. A failed fetch is only checked for its callback name and error text, so no test covers what it leaves behind. It should leave the template defaults in place, and it should not disturb values an earlier activation applied. The activate result is only ever asserted as "true". A wrapper that hard-coded that suffix would pass.

I want one purpose here. The tests should pin down that config reaches the active values only through a successful activation, in both the happy and the unhappy direction. That gives four new cases. The first fetches without activating and expects the parameter map to hold just the template's two keys. The second activates a second time after fetch-and-activate and expects a successful callback whose message ends in "false", with `b` still "published". The third makes the fetch fail on a template that only has defaults, activates anyway and expects "false", and then reads the defaults back. The fourth makes the fetch fail after a successful fetch-and-activate and expects the published values to survive.

Two of those cases need the failing fetch, and so does the existing test. Today the existing test sets the `firebase.remoteconfig.template` property, runs its checks inside try, and clears the property in finally so that later tests fetch the default template. Copying that block into every new case is the obvious path, but it invites a slip where one copy forgets the finally and leaks the missing-template setting into unrelated tests. That would make them fail in an order-dependent way. So I factor it into a small helper that takes the path and a body. The helper sets the property, runs the body and always clears it. The body has to be able to call `answer` and `name`, which throw `Exception`, so `Runnable` does not fit. A tiny private functional interface whose single method throws `Exception` keeps the lambdas readable and needs no new import.

The existing failure test then becomes a call to that helper with "stubs/missing.json". Its checks stay exactly as they are: the callback is "onFetchFail" and the error contains "missing.json". Its comment about pointing the fetch at a missing file still holds. The comment about clearing the property in finally moves into the helper's documentation, because that is now where the clearing happens. The header comment mentions the property too, so I extend it to say that tests set it through the helper, which always clears it again.

Some examples make the expected values concrete, using the template "{\"a\":1,\"b\":\"x\"}". Today, after set template, fetch and activate, `getAllConfigParams` yields four keys, with "1" for a, "published" for b, "100" for daily_reward and "true" for event_banner_enabled. The new fetch-only case stops before activation. There, `getAllConfigParams` must yield two keys: "1" for a and "x" for b. This matches the existing assertion that `getConfigParam("b")` reads "x" after a fetch. In the failed-fetch-after-activation case, fetch-and-activate first makes `b` read "published". The failing fetch then answers "onFetchFail", and afterwards `b` must still read "published", `daily_reward` "100", and the map must still hold four keys.

The activation-result cases lean on the wrapper reporting the result at the end of the activate message. The current test already relies on that when it checks `endsWith("true")`. Remote Config's activate returns false when there is nothing newer than the active config. That happens after a fetch-and-activate that already applied everything, and after a fetch that failed. In both situations the callback should still be "onActivateSuccessful", because activation itself did not fail. The stub behind the published template probably follows the library here. That is the part I most need to confirm when the tests run, since the existing suite never exercises a false result.

Edge cases are mostly about isolation. `@Before` resets Remote Config and reinstalls, so each new test starts without fetched or activated values. The helper clears the property even when an assertion inside the body throws, so a failing new case cannot poison the tests after it. In the failed-fetch-with-defaults case I deliberately run the activate inside the helper's body, while the template still points at the missing file. Activation never reads the template, so this makes no difference to the result, and it keeps the "nothing was fetched" story in one block. The reads of `b` and the parameter count sit after the helper. That shows they hold once the normal template is back, since no further fetch happens.

`answer` still requires exactly one reply for each call. The new cases therefore also check that the failure paths and the no-op activation answer only once. That is worth having, because a wrapper that posts both a success and a failure for the same fetch would be a plausible bug.

I leave the existing assertions alone. None is loosened, and the refactored failure test checks the same two things it checked before. No wrapper API beyond what the class already calls is needed: `setConfigTemplate`, `fetchConfig`, `activateConfig`, `fetchAndActivateConfig`, `getConfigParam` and `getAllConfigParams` cover everything. The new tests reuse the template literal that the other tests use, so all the expected counts and values follow from the same two defaults and the published additions that the header comment describes.

What the new tests pin down, taken together, is this. A fetch alone never shows up in the parameter map. A failed fetch changes neither defaults nor activated values. Activation reports false when it has nothing to apply, while still signalling success. If any of these breaks, a specific named test fails rather than some downstream game behaviour.

@@ -3,7 +3,8 @@
  * test, Remote Config is reset and the app is launched and installed. answer clears the messages,
  * runs one wrapper call, idles until a reply arrives and requires exactly one. The published
  * template adds daily_reward and event_banner_enabled and sets b to "published", while the system
- * property firebase.remoteconfig.template can point the fetch at another file.
+ * property firebase.remoteconfig.template can point the fetch at another file. Tests set it only
+ * through withPublishedTemplate, which always clears it again.
  */
 package com.caltanix.sdk.unity3d.config;
 
@@ -58,6 +59,24 @@
         return answer(call).getString("callbackFunctionName");
     }
 
+    /** A test body that may throw, run while the fetch reads another published template. */
+    private interface TemplateBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the fetch at the given published template for the body only. The property is cleared
+     * in finally so other tests fetch the default template.
+     */
+    private static void withPublishedTemplate(String path, TemplateBody body) throws Exception {
+        System.setProperty("firebase.remoteconfig.template", path);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("firebase.remoteconfig.template");
+        }
+    }
+
     @Test
     public void templateSetsDefaults() throws Exception {
         assertEquals("onConfigTemplateSuccessful", name(() -> CGConfigUnityWrapper.setConfigTemplate("{\"a\":1,\"b\":\"x\"}")));
@@ -88,6 +107,17 @@
     }
 
     @Test
+    public void activatingAgainReportsNothingNew() throws Exception {
+        name(() -> CGConfigUnityWrapper.setConfigTemplate("{\"a\":1,\"b\":\"x\"}"));
+        name(CGConfigUnityWrapper::fetchAndActivateConfig);
+        JSONObject again = answer(CGConfigUnityWrapper::activateConfig);
+        // Still a success, but nothing newer was fetched, so the result is false.
+        assertEquals("onActivateSuccessful", again.getString("callbackFunctionName"));
+        assertTrue(again.getString("message").endsWith("false"));
+        assertEquals("published", CGConfigUnityWrapper.getConfigParam("b"));
+    }
+
+    @Test
     public void allParamsAreDefaultsAndActiveValuesAsStrings() throws Exception {
         name(() -> CGConfigUnityWrapper.setConfigTemplate("{\"a\":1,\"b\":\"x\"}"));
         name(CGConfigUnityWrapper::fetchAndActivateConfig);
@@ -102,16 +132,49 @@
     }
 
     @Test
+    public void fetchWithoutActivateLeavesAllParamsAtDefaults() throws Exception {
+        name(() -> CGConfigUnityWrapper.setConfigTemplate("{\"a\":1,\"b\":\"x\"}"));
+        name(CGConfigUnityWrapper::fetchConfig);
+        JSONObject all = new JSONObject(CGConfigUnityWrapper.getAllConfigParams());
+        // Only the template's two keys: the published ones arrive with activation.
+        assertEquals(2, all.length());
+        assertEquals("1", all.get("a"));
+        assertEquals("x", all.get("b"));
+    }
+
+    @Test
     public void unreadablePublishedTemplateFailsTheFetch() throws Exception {
         // Points the fetch at a file that does not exist; the fail message's error names it.
-        System.setProperty("firebase.remoteconfig.template", "stubs/missing.json");
-        try {
+        withPublishedTemplate("stubs/missing.json", () -> {
             JSONObject failed = answer(CGConfigUnityWrapper::fetchConfig);
             assertEquals("onFetchFail", failed.getString("callbackFunctionName"));
             assertTrue(failed.getString("error").contains("missing.json"));
-        } finally {
-            // Cleared in finally so other tests fetch the default template.
-            System.clearProperty("firebase.remoteconfig.template");
-        }
+        });
+    }
+
+    @Test
+    public void failedFetchKeepsTemplateDefaults() throws Exception {
+        name(() -> CGConfigUnityWrapper.setConfigTemplate("{\"a\":1,\"b\":\"x\"}"));
+        withPublishedTemplate("stubs/missing.json", () -> {
+            assertEquals("onFetchFail", name(CGConfigUnityWrapper::fetchConfig));
+            // Nothing was fetched, so activating has nothing to apply.
+            JSONObject activated = answer(CGConfigUnityWrapper::activateConfig);
+            assertEquals("onActivateSuccessful", activated.getString("callbackFunctionName"));
+            assertTrue(activated.getString("message").endsWith("false"));
+        });
+        assertEquals("x", CGConfigUnityWrapper.getConfigParam("b"));
+        assertEquals(2, new JSONObject(CGConfigUnityWrapper.getAllConfigParams()).length());
+    }
+
+    @Test
+    public void failedFetchKeepsActivatedValues() throws Exception {
+        name(() -> CGConfigUnityWrapper.setConfigTemplate("{\"a\":1,\"b\":\"x\"}"));
+        name(CGConfigUnityWrapper::fetchAndActivateConfig);
+        withPublishedTemplate("stubs/missing.json", () ->
+                assertEquals("onFetchFail", name(CGConfigUnityWrapper::fetchConfig)));
+        // The failed fetch neither clears nor replaces what the earlier activation applied.
+        assertEquals("published", CGConfigUnityWrapper.getConfigParam("b"));
+        assertEquals("100", CGConfigUnityWrapper.getConfigParam("daily_reward"));
+        assertEquals(4, new JSONObject(CGConfigUnityWrapper.getAllConfigParams()).length());
     }
 }
